While the agent service is being watched, every update sets up the browser attention notification from scratch. If a card is due, it is rebuilt and posted again even when nothing on it is different. If none is due, the cancel call is sent again. Run and voice updates can come in quick succession, so this is wasted work on a busy path. The card should be posted or cancelled only when it actually changes, and on the first update. A card the user has swiped away or tapped should stay away until then.

The kind 2 branch decides on each emission whether the browser attention card is due. It is due when attentionShown is true, or when applied is Origin.ASKED and browsing.shown is still false. If it is due, the branch builds a complete notification and calls notes.notify(102, ...). Otherwise it calls notes.cancel(102). Nothing remembers what the previous emission did, so both outcomes are repeated however little has changed.

The waste is in those calls rather than in the Kotlin around them. Both notify and cancel cross into the system's notification service, and building the card also resolves two texts and requests pending intents for the tap and for the reclaim action. The value this branch receives probably combines run, voice and browsing state, so a turn of speech can produce many emissions that have nothing to do with the browser. Each of them pays for the card or for the cancel.

The repetition also has an effect the user can notice. The card is set to cancel itself when tapped, and it alerts only when it is posted while none is showing. If the user swipes it away, the next voice update posts it again, and because none is showing at that moment, it may alert again. Nothing about the browser has changed, so bringing it back tells the user nothing new. I count that as part of the same fault, and the changed behaviour is intended.

The fix is to remember the card that was last posted and compare the new one with it. I describe a card by everything that varies between two posts: the browsing state, whether a tap opens the app, and the resolved title and text. The icon, priority, category and other flags are fixed in the builder. When the new description equals the remembered one, neither notify nor cancel is called. A null description means that no card is due, so one comparison covers posting, replacing and removing.

Comparing browsing alone would be shorter, but the title and text are resolved against service.resources, so a change of language can alter them while browsing stays the same. Comparing only the texts fails the other way: a later question with identical wording would count as the same card, and it would never appear if the user had swiped the earlier one away. Keeping both in the comparison costs two string lookups while a card is due, which is small next to a notify call. If the browsing type has no value equality, the comparison falls back to identity, and at worst an equal state in a new object is posted once more, as happens today.

I also considered filtering the flow before it reaches this collector, so that only browsing changes arrive. That does not work, because the same branch goes on to read runCoordinator and handle the pending answer, and that part needs every emission. The skip therefore has to sit around the card calls only, and the code after them must still run each time. For the same reason I don't return early from emit.

The first emission needs care. A new collector cannot know whether a card with id 102 is still on screen from an earlier one, for example after the process was restarted. If the remembered card simply started as null, a first emission with no card due would look unchanged, and a stale card would stay up. A second field, attentionKnown, starts as false and forces the first emission to post or cancel. It becomes true only after that call has returned, so a call that throws is not recorded as done.

Take a question that is open under Origin.MIRI and not yet seen, followed by three emissions with the same browsing state and different voice states. The present lines build and post the card three times. With the new lines, the first emission posts it, and the second and third find an equal AttentionCard and make no notification call for it. If the question is then answered, so that question is null, attentionShown becomes false, card becomes null, and notes.cancel(102) runs once.

Now take the quiet case, where question is null and applied is not Origin.ASKED. Ten emissions give ten cancel calls at present. With the new lines the first one cancels, because attentionKnown is false, and the other nine do nothing. This is probably the most common state of the service, so most of the saving should come from here.

Some cases do become less forgiving. If the system discards a post, for instance because notification permission has not been granted yet, the next emission no longer retries it; the card waits until its description changes or it stops being due and becomes due again. The same holds for a card that was tapped without anything else changing. I accept both, since the alternative is to query the active notifications on every emission, which brings back the cost I want to avoid. It still has to be checked that no other code posts or cancels id 102 while this collector is running.

The state lives in two private fields of VoiceEventHandler, and the constructor keeps its owner and kind parameters, so existing calls such as VoiceEventHandler(judge, 5) compile and behave as before. The other kinds never touch the fields. A collector receives one emission at a time, so plain fields are enough without a lock. The header and the comment that says the card is reposted on every emission would both become false, so they have to be reworded.

A test should count the calls for id 102 on a fake or shadowed notification manager. It should pin down one cancel for repeated emissions with no card due, including the cancel on the very first emission, and one post for repeated emissions with the same browsing state. It should also check that a new browsing state with the same wording posts again, that a switch between the app and the service action as tap target posts again, and that a card can return after it has been cancelled. Finally, an emission that skips the card should still reach the pending answer handling.

@@ -2,7 +2,9 @@
  * Serves as one flow collector for many unrelated flows, choosing its work by kind and casting
  * owner and each value to the types that kind expects, so a mismatched pairing fails with
  * ClassCastException at the first emission. Many branches update state held by the owner. Kind 2
- * rebuilds the service's foreground and attention notifications and its pending-answer record.
+ * refreshes the service's foreground notification and its pending-answer record, and it posts or
+ * cancels the browser attention card only on its first emission and when that card changes. The
+ * card it compares with is kept in this class, not in the owner.
  * Kind 8 ends collection after one value, and kind 9 defers to collectSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -79,6 +81,18 @@
     val owner: Any,
     val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * The browser attention card last posted under id 102, or null if that id was last cancelled.
+     * Only kind 2 uses it. Emissions reach a collector one at a time, so it needs no lock.
+     */
+    private var attentionCard: AttentionCard? = null
+
+    /**
+     * False until the first kind 2 emission has posted or cancelled id 102. A card left on screen
+     * by an earlier collector is unknown to this one, so the first emission must not be skipped.
+     */
+    private var attentionKnown = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The emitted value is ignored: every emission calls the starter again with the
@@ -146,12 +160,26 @@
                 val attentionShown = question != null && applied == Origin.MIRI && !seen
                 // ASKED control posts the card until it has been shown, even with no question:
                 // ASKED with shown false posts it with service action 3 as its tap target.
-                if (attentionShown || (applied == Origin.ASKED && !browsing.shown)) {
+                val card = if (attentionShown || (applied == Origin.ASKED && !browsing.shown)) {
+                    AttentionCard(
+                        browsing,
+                        attentionShown,
+                        attentionTitle(browsing).resolve(service.resources),
+                        attentionText(browsing).resolve(service.resources)
+                    )
+                } else {
+                    null
+                }
+                // Run and voice updates usually leave the card as it was, and then neither notify
+                // nor cancel is called. Example: three voice updates during one open question post
+                // the card once. A card the user dismissed stays away until it changes.
+                val cardChanged = !attentionKnown || card != attentionCard
+                if (cardChanged && card != null) {
                     val banner =
                         NotificationCompat.Builder(service, "browser_attention").apply {
                             setSmallIcon(R.drawable.ic_notification_mono)
-                            setContentTitle(attentionTitle(browsing).resolve(service.resources))
-                            setContentText(attentionText(browsing).resolve(service.resources))
+                            setContentTitle(card.title)
+                            setContentText(card.text)
                             // An open question opens the app; anything else goes through the service action.
                             setContentIntent(
                                 if (attentionShown) {
@@ -172,7 +200,8 @@
                                 }
                             )
                             setAutoCancel(true)
-                            // The card is reposted on every emission; only a post while none shows alerts.
+                            // A changed card replaces the one on screen silently; only a post while
+                            // none shows alerts.
                             setOnlyAlertOnce(true)
                             setPriority(NotificationCompat.PRIORITY_HIGH)
                             setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -185,9 +214,13 @@
                     // Id 102 is reused, so each post replaces the previous card, and the cancel
                     // below removes it once neither condition holds.
                     notes.notify(102, banner.build())
-                } else {
+                } else if (cardChanged) {
                     notes.cancel(102)
                 }
+                // Recorded only after the call has returned, so a call that throws does not count
+                // as done.
+                attentionCard = card
+                attentionKnown = true
 
                 // The run coordinator is running, or paused on the user's confirmation.
                 val controlOn = service.component().runCoordinator.isBusy()
@@ -358,6 +391,19 @@
     }
 
     /**
+     * Everything that can differ between two posts of the browser attention card. The resolved
+     * texts are included because a language change alters them while browsing stays the same, and
+     * browsing is included so that a new question with the same wording still counts as a new card.
+     */
+    private data class AttentionCard(
+        val browsing: Any?,
+        /** True if a tap opens the app, false if it goes through the service action. */
+        val opensApp: Boolean,
+        val title: CharSequence?,
+        val text: CharSequence?
+    )
+
+    /**
      * Handles one queued event. A cancellation thrown from processNext while the collector is
      * still active ends only that item, and collection goes on with the next value.
      */
